Screens built on the balance base class learn when a charge can go ahead, but never when a withdraw or charge attempt ends early. If the user leaves trade-password set-up without finishing, or the bank cards fail to load, nothing reaches the subclass, so it cannot restore its state or offer another try. Subclasses should be told that the attempt stopped and which of the two it was. Both attempts should also share one password prompt and one way of resuming, instead of separate copies. Screens that ignore the new signal must behave as they do today.

The base class runs two attempts, withdraw and charge, and each can pause while the user sets a trade password. The only thing a subclass ever hears is onBankCardsLoaded, and that is the good ending of the charge path. Every other ending after the pause is silent, so a screen that wants to react to a charge that went nowhere has nothing to hang that on.

I can see three silent endings. The first is in onActivityResult: everything sits inside a check for RESULT_OK, so when the set-up activity comes back with any other result, the method simply finishes. The second is onVolleyError in the card request, which only calls its superclass. The third is onSuccessResponse, where a return_code other than 0 skips the block that stores the cards and calls the hook, and there is no branch for that case.

The superclass listener probably shows the user some message on a network error, but that is a message to the user and not a signal to the screen. The screen still does not know that the charge it started is over. So the missing piece belongs in this class, next to onBankCardsLoaded, and not in the listener.

I want one overridable method, onFlowStopped, that takes the flow as an argument. The alternative is a separate hook for each cause, say one for a password that was not set and one for cards that did not load. That mirrors the existing hook more closely, but a subclass that only wants to put its screen back in order would have to override both and do the same thing in each. What it needs to know first is which attempt ended, and a single argument tells it.

For the argument I can use values that already exist. The request codes 7006 and 7007 identify withdraw and charge today, so naming them FLOW_WITHDRAW and FLOW_CHARGE gives the hook its vocabulary without a second numbering that has to be mapped. The numbers stay as they are. Carrying the flow in the request code also has an advantage over remembering it in a field of the activity: the platform hands the code back with the result, so it does not depend on the same activity instance still being alive.

The flow then becomes a value that is passed along, and the two copied dialogs no longer make sense. They use the same strings, build the same intent and differ only in the final request code. One private promptForTradePassword taking the flow replaces both. The parameter has to be final because the click listener is an anonymous class in the style of this file. The dialog remains cancelable, and putCommonExtras is still applied to the intent.

The same applies to what happens once a password exists. Withdraw opens BalanceWithdrawActivity and charge calls loadBankCards, and each of those steps is written both in the gate and in onActivityResult. A private continueFlow holds them once. It goes on calling loadBankCards through the ordinary protected method, so a subclass that overrides it, if there is one, is still reached from both places.

In onActivityResult I first work out whether the request code is one of the two flows. With RESULT_OK, a flow code continues the flow and any other code goes to the superclass, as now. Without RESULT_OK, a flow code reports the stop. A foreign code with a non-OK result is dropped today and never reaches the superclass. That is debatable, but it is a different question, and forwarding it could wake up handling in the superclass that has never run for these screens. I leave it dropped and let the comment say precisely that.

Take the user who accepts the prompt during a charge and then presses back in the set-up activity. The result arrives as request 7007 with RESULT_CANCELED. Under the present lines the outer check is false and the method returns with no effect. Under the new ones the code is recognised as FLOW_CHARGE and onFlowStopped receives 7007. If the same request returns RESULT_OK, loadBankCards runs in both versions.

For the card request, consider a response with no return_code at all. optInt yields -1, the comparison with 0 fails, and today nothing further happens. With the new branch, onFlowStopped(FLOW_CHARGE) is called and the user's stored cards are still untouched. A response with return_code 0 stores the array and calls onBankCardsLoaded exactly as before, and it does not call the stop hook, so within that handler a subclass gets one signal or the other. In both callbacks the superclass handler runs first, so whatever it does about the error or the progress dialog has been started before the subclass reacts.

Some endings I deliberately leave out. Dismissing the prompt itself, before set-up is launched, stays silent. Reporting it would mean attaching a cancel listener to whatever buildResDialog returns, and all I can rely on there is that it accepts setCancelable. The hook's comment has to say this plainly, so that nobody disables a button before the prompt and expects the hook to bring it back. The gates also still do nothing when there is no current user, because no attempt begins in that case.

A successful response whose user_bank_accounts is missing also keeps its present treatment. optString gives an empty string, Gson turns that into null, the null is stored, and onBankCardsLoaded fires. One could argue that this is a failed load, but subclasses may already cope with it in their override, and reclassifying it would change an outcome they get today. The new signal should cover only the paths that are silent now.

Compatibility is simple. The new hook is empty by default, so a screen that does not override it sees no difference. The existing protected methods keep their names and signatures. Since loadBankCards is protected, a subclass may call it directly, and a failure there will also be reported as a charge stop. That fits, because the card load is the end of the charge path. One caveat carries over from onBankCardsLoaded: a response can probably arrive when the activity is already closing, so an override that shows a dialog should check for that.

Tests should use a small subclass that records its hook calls. They should pin that 7006 and 7007 with RESULT_CANCELED each report their own flow, that RESULT_OK on either reports no stop and takes the right next step, and that a foreign code with RESULT_CANCELED reports nothing. For the card load, a network error, a non-zero return_code and a missing one should each give one charge stop and no onBankCardsLoaded, while 0 gives the reverse. One more case should confirm that accepting the prompt from each gate launches set-up under that gate's own code, since both now go through the same method.

@@ -4,7 +4,8 @@
  * first, they launch SetTradePasswordAuthActivity for a result, and onActivityResult resumes the
  * same path by request code: 7006 for withdraw, 7007 for charge. The charge path ends in
  * loadBankCards, which stores the bank cards on the shared current user and then calls the
- * onBankCardsLoaded hook that subclasses override.
+ * onBankCardsLoaded hook that subclasses override. A path that ends early, because password
+ * set-up was left unfinished or the cards did not load, calls the onFlowStopped hook instead.
  */
 package com.dranevex.zhiwang.activity.balance;
 
@@ -33,6 +34,13 @@
 public class BalanceBaseActivity extends BaseActivity {
 
     /**
+     * The two flows, as passed to onFlowStopped. Each value is also the request code under which
+     * SetTradePasswordAuthActivity is launched for that flow.
+     */
+    protected static final int FLOW_WITHDRAW = 7006;
+    protected static final int FLOW_CHARGE = 7007;
+
+    /**
      * Does nothing when no user is signed in. Without a trade password, the dialog button sends
      * the user to set one with request 7006, so the withdraw page opens only after that activity
      * returns RESULT_OK.
@@ -41,17 +49,9 @@
         User user = QxfApplication.getCurrentUser();
         if (user != null) {
             if (!user.has_trade_password) {
-                DialogUtil.buildResDialog(this, R.string.important_hint, R.string.set_password_hint, R.string.set_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(BalanceBaseActivity.this, SetTradePasswordAuthActivity.class);
-                        putCommonExtras(intent);
-                        startActivityForResult(intent, 7006);
-                    }
-                }).setCancelable(true);
-
+                promptForTradePassword(FLOW_WITHDRAW);
             } else {
-                startActivity(createIntentFor(BalanceWithdrawActivity.class));
+                continueFlow(FLOW_WITHDRAW);
             }
         }
 
@@ -71,33 +71,52 @@
                 intent.putExtra("next_target", "go_first_balance_charge");
                 startActivity(intent);
             } else if (!user.has_trade_password) {
-                DialogUtil.buildResDialog(this, R.string.important_hint, R.string.set_password_hint, R.string.set_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(BalanceBaseActivity.this, SetTradePasswordAuthActivity.class);
-                        putCommonExtras(intent);
-                        startActivityForResult(intent, 7007);
-                    }
-                }).setCancelable(true);
+                promptForTradePassword(FLOW_CHARGE);
+            } else {
+                continueFlow(FLOW_CHARGE);
+            }
+        }
+    }
 
-            } else {
-                loadBankCards();
+    /**
+     * Offers to set a trade password. Accepting launches the set-up with the flow as its request
+     * code, so onActivityResult knows which flow to resume or report as stopped.
+     */
+    private void promptForTradePassword(final int flow) {
+        DialogUtil.buildResDialog(this, R.string.important_hint, R.string.set_password_hint, R.string.set_password, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(BalanceBaseActivity.this, SetTradePasswordAuthActivity.class);
+                putCommonExtras(intent);
+                startActivityForResult(intent, flow);
             }
+        }).setCancelable(true);
+    }
+
+    /**
+     * Takes the step that follows once the trade password is in place.
+     */
+    private void continueFlow(int flow) {
+        if (flow == FLOW_WITHDRAW) {
+            startActivity(createIntentFor(BalanceWithdrawActivity.class));
+        } else {
+            loadBankCards();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped here and never reach the superclass, whatever
-        // their request code.
+        // A result other than RESULT_OK stops the flow it belongs to. With any other request code
+        // it is dropped here and never reaches the superclass.
+        boolean isFlowResult = requestCode == FLOW_WITHDRAW || requestCode == FLOW_CHARGE;
         if (resultCode == RESULT_OK) {
-            if (requestCode == 7006) {
-                startActivity(createIntentFor(BalanceWithdrawActivity.class));
-            } else if (requestCode == 7007) {
-                loadBankCards();
+            if (isFlowResult) {
+                continueFlow(requestCode);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        } else if (isFlowResult) {
+            onFlowStopped(requestCode);
         }
     }
 
@@ -108,19 +127,22 @@
                     @Override
                     public void onVolleyError(VolleyError volleyError) {
                         super.onVolleyError(volleyError);
+                        BalanceBaseActivity.this.onFlowStopped(FLOW_CHARGE);
                     }
 
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         super.onSuccessResponse(response);
                         // A missing return_code reads as -1, so only an explicit 0 stores the
-                        // cards and fires the hook. Any other code leaves the user's card list
-                        // unchanged.
+                        // cards and fires onBankCardsLoaded. Any other code stops the charge flow
+                        // and leaves the user's card list unchanged.
                         int returnCode = response.optInt("return_code", -1);
                         if (returnCode == 0) {
                             // Replaces the whole card array on the shared current user object.
                             QxfApplication.getCurrentUser().success_pay_bank_cards = new Gson().fromJson(response.optString("user_bank_accounts"), BankCard[].class);
                             BalanceBaseActivity.this.onBankCardsLoaded();
+                        } else {
+                            BalanceBaseActivity.this.onFlowStopped(FLOW_CHARGE);
                         }
                     }
                 });
@@ -132,4 +154,14 @@
      */
     protected void onBankCardsLoaded() {
     }
+
+    /**
+     * Empty hook called when a flow ends before its next step: password set-up returned without
+     * RESULT_OK, or the bank cards could not be loaded. Dismissing the password prompt itself
+     * does not call it.
+     *
+     * @param flow FLOW_WITHDRAW or FLOW_CHARGE
+     */
+    protected void onFlowStopped(int flow) {
+    }
 }
